The repository profile names can only be used in one direction: code that knows the constant can get its XML name. Code that holds a parsed name cannot ask which constants it may stand for. Several names are shared, such as "objecttype" and "name", and nothing but constant names and comments says whether an entry is an element, an attribute or an attribute value. Make it possible to look up the candidates for a name by the way it is used in the XML, without guessing where the usage is not settled. Existing codes, printed text and constant order must stay as they are.

RepositorySetting gives each constant one string, and getCode hands it out. That serves a handler which already knows what it expects: RecommendationsHandler compares a qName with TO, and RelationCollectorHandler asks the attributes for TYPE_ATTR. Going the other way, from a parsed string to a constant, has no support here. Anyone who wants it has to loop over the constants and then decide what to do when more than one of them fits.

More than one does fit, and the comment above OBJECT_TYPE_ATTR says so. OBJECT_TYPE and OBJECT_TYPE_ATTR are both "objecttype", and NAME, EXPORT_DATA_NAME and REPOSITORY_PROFILE_NAME_ATTR are all "name". ALT_SYMBOL_ELEM and ALT_SYMBOL_ATTR are another pair, both "altsymbol". The cause is that the code is the only state a constant has. The knowledge that separates the pairs sits in the _ELEM and _ATTR suffixes, where a program cannot sensibly use it.

The obvious lookup, a method that returns one constant for a code, is wrong for this data. It would have to pick the first or last match for "objecttype" and hide the choice from the caller. Throwing on a clash is no better, because the clashes are legitimate: an element and an attribute may share a name in XML. So the lookup, withCode, returns a list, and the caller states how the name is used.

That needs a second piece of state, so I add a nested Role with ELEMENT, ATTRIBUTE, VALUE and ANY_NAME. VALUE is there because TRUE and FALSE are documented as holding attribute values, not names. A parsed element called "true" should not resolve to the TRUE constant merely because the strings agree.

ANY_NAME is the part I weigh most. Plenty of constants, GRID_SIZE and EXPORT_DATA_NAME among them, do not say in their name whether they are elements or attributes. Making ELEMENT the default would keep the enum tidier, but it would state something I have not established for each of them. ANY_NAME records that the constant is a name and leaves the rest open, and the one-argument constructor applies it, so those declarations need no change.

I declare a precise role only where there is evidence. The constants ending in _ATTR become ATTRIBUTE, those ending in _ELEM become ELEMENT, and TRUE and FALSE become VALUE. OBJECT_TYPE is the one inference: it has an _ATTR twin with the same code and stands directly after OBJECT_TYPES, so it is probably the element. If some handler turns out to read it as an attribute, its role has to go back to ANY_NAME, and that is worth checking against the handlers.

Matching has to respect the uncertainty. Two roles overlap when they are equal, or when one of them is ANY_NAME and neither is VALUE. An undeclared constant therefore still comes back when someone asks for an element or for an attribute, because it may be either. The rule is symmetric, so a caller who does not know the usage can pass ANY_NAME and get elements, attributes and undeclared names alike, but never TRUE or FALSE.

Take "objecttype". Today the string equals the code of both constants, and no member of the enum tells them apart. With the role in place, withCode("objecttype", Role.ELEMENT) gives OBJECT_TYPE, the same call with Role.ATTRIBUTE gives OBJECT_TYPE_ATTR, and Role.ANY_NAME gives both in declaration order. This assumes that none of the values taken from XmlConstants happens to be the same string; if one is, it joins the list according to its own role.

Take "name" as the harder case. Asked for as an attribute it still yields REPOSITORY_PROFILE_NAME_ATTR, EXPORT_DATA_NAME and NAME, because the last two are undeclared. Asked for as an element it drops the first, which is declared an attribute. The enum cannot do better, since which "name" is meant depends on the enclosing element, and that is the handler's knowledge. And "true" gives TRUE for Role.VALUE and an empty list for Role.ELEMENT.

I considered a prebuilt map from code to constants. It would need a static index and the code to fill it, to save a pass over an enum of modest size. A plain loop over values() is shorter, gives declaration order for free, and reads the real strings of the constants that come from XmlConstants. If the lookup ever ends up in a hot path, the index can be built behind the same method.

An unknown code, or a null one, simply matches nothing and gives an empty list, since the comparison is made on the constant's own code. Each call builds a new list, so a caller may change its copy freely. One trap deserves a sentence in the method's comment: constants print as their code, so a list of the "name" candidates prints the same word over and over. Anyone who writes them into a message should use name().

For existing callers the strings do not move. Every constant keeps its position and its first constructor argument, including those that take it from XmlConstants, so the comparison with TO and the read through TYPE_ATTR get what they get now. What other classes can notice is purely additional: the public Role type, getRole and withCode. The equal-code warning about handlers in one ContainerContentHandler also still holds, because I do not touch registration.

Some comments have to follow. The one on the code field calls it the only state of a constant, which stops being true. The note on shared codes should point to the lookup and be frank that the "name" constants can still come back together. The note on TRUE and FALSE should say that a lookup for a name never returns them, and the header should mention the role.

A test should pin the "objecttype" and "altsymbol" pairs in both roles, the order of the "name" candidates, and that "true" is found only as a value. It should also check that an unknown code gives an empty list and that an undeclared constant such as GRID_SIZE is found both as an element and as an attribute. A loop asserting that every constant appears in withCode(getCode(), getRole()) is a cheap guard for constants introduced later.

@@ -3,9 +3,13 @@
  * its name as a string code. Handlers compare parsed qualified names against getCode() and
  * register themselves under it. toString returns the same code, so a constant placed in a string
  * yields the bare XML name. Some constants take their value from XmlConstants so both sources
- * agree.
+ * agree. Each constant also has a role, and withCode finds the constants that a parsed name may
+ * stand for in a given role.
  */
 package se.pelrabex.config.repository.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.pelrabex.config.Setting;
 
@@ -20,19 +24,19 @@
     MODEL_TYPES("modeltypes"),
     MODEL_TYPE("modeltype"),
     OBJECT_TYPES("objecttypes"),
-    OBJECT_TYPE("objecttype"),
+    OBJECT_TYPE("objecttype", Role.ELEMENT),
     RELATION_TYPES("relationtypes"),
     RELATION_TYPE("relationtype"),
     RELATION_DIRECTION("relationdirection"),
     ALLOWED_TAG(XmlConstants.ALLOWED_TAG),
-    REPOSITORY_PROFILE_NAME_ATTR(XmlConstants.REPOSITORY_PROFILE_NAME_ATTR),
-    REPOSITORY_PROFILE_UUID_ATTR("uuid"),
-    REPOSITORY_PROFILE_VERSION_ATTR("version"),
+    REPOSITORY_PROFILE_NAME_ATTR(XmlConstants.REPOSITORY_PROFILE_NAME_ATTR, Role.ATTRIBUTE),
+    REPOSITORY_PROFILE_UUID_ATTR("uuid", Role.ATTRIBUTE),
+    REPOSITORY_PROFILE_VERSION_ATTR("version", Role.ATTRIBUTE),
     MODEL_RULES(XmlConstants.MODEL_RULES),
     MODEL_RULE(XmlConstants.MODEL_RULE),
-    MODEL_RULE_TYPE_ATTR(XmlConstants.MODEL_RULE_TYPE_ATTR),
+    MODEL_RULE_TYPE_ATTR(XmlConstants.MODEL_RULE_TYPE_ATTR, Role.ATTRIBUTE),
     RELATION_RECOMMENDATIONS("relationrecommendations"),
-    FORCED_ATTR(XmlConstants.FORCED_ATTR),
+    FORCED_ATTR(XmlConstants.FORCED_ATTR, Role.ATTRIBUTE),
     FROM(XmlConstants.FROM),
     TO(XmlConstants.TO),
     NO_RELATION("norelation"),
@@ -40,11 +44,13 @@
      * Codes are not unique: OBJECT_TYPE and OBJECT_TYPE_ATTR are both "objecttype", and NAME,
      * EXPORT_DATA_NAME and REPOSITORY_PROFILE_NAME_ATTR are all "name". A code therefore cannot be
      * mapped back to a single constant, and two handlers registered with equal codes in one
-     * ContainerContentHandler replace each other.
+     * ContainerContentHandler replace each other. withCode returns every candidate for a code: the
+     * role tells OBJECT_TYPE from OBJECT_TYPE_ATTR, but the "name" constants can still come back
+     * together.
      */
-    OBJECT_TYPE_ATTR("objecttype"),
+    OBJECT_TYPE_ATTR("objecttype", Role.ATTRIBUTE),
     RELATION("relation"),
-    TYPE_ATTR("type"),
+    TYPE_ATTR("type", Role.ATTRIBUTE),
     FONT_EDITING("fontediting"),
     LABELS("labels"),
     DESCRIPTIONS("descriptions"),
@@ -56,8 +62,8 @@
     FRAME_SIZES("framesizes"),
     DEFAULT_ALT_SYMBOLS("defaultaltsymbols"),
     DISABLED_ALT_SYMBOLS("disabledaltsymbols"),
-    ALT_SYMBOL_ELEM("altsymbol"),
-    ALT_SYMBOL_ATTR("altsymbol"),
+    ALT_SYMBOL_ELEM("altsymbol", Role.ELEMENT),
+    ALT_SYMBOL_ATTR("altsymbol", Role.ATTRIBUTE),
     GRID_SIZE("gridsize"),
     EXPORT_DATA("exportdata"),
     EXPORT_DATA_NAME("name"),
@@ -79,16 +85,17 @@
     LEFT("left"), 
     RIGHT("right"),
     SIZE_CAN_CHANGE(XmlConstants.SIZE_CAN_CHANGE),
-    SYMBOL_ELEM(XmlConstants.SYMBOL_ELEM),
-    FRAME_ELEM("frame"),
+    SYMBOL_ELEM(XmlConstants.SYMBOL_ELEM, Role.ELEMENT),
+    FRAME_ELEM("frame", Role.ELEMENT),
     /**
-     * TRUE and FALSE hold attribute values rather than element or attribute names.
+     * TRUE and FALSE hold attribute values rather than element or attribute names, so a lookup for
+     * a name never returns them.
      */
-    TRUE("true"),
-    FALSE("false"),
+    TRUE("true", Role.VALUE),
+    FALSE("false", Role.VALUE),
     EDITABLE("editable"),
     DEFAULT("default"),
-    INCLUSIVE_ATTR("inclusive"),
+    INCLUSIVE_ATTR("inclusive", Role.ATTRIBUTE),
     REFERENCE_ID("alternativeid"),
     QUICKDRAW("quickdraw"),
     FORCE_REF_ID_ON_MODELS("forcealtidonmodels"),
@@ -112,13 +119,58 @@
     PATTERN("pattern");
     
     /**
-     * The name given by the constructor; it is the only state of a constant and is never
-     * reassigned.
+     * The name given by the constructor; it is never reassigned.
      */
     private String code;
 
+    /**
+     * What the code stands for in the XML; ANY_NAME unless the constant declares it.
+     */
+    private Role role;
+
     private RepositorySetting(String code) {
+        this(code, Role.ANY_NAME);
+    }
+
+    private RepositorySetting(String code, Role role) {
         this.code = code;
+        this.role = role;
+    }
+
+    public Role getRole() {
+        return role;
+    }
+
+    /**
+     * Returns the constants that the code may stand for in the given role, in declaration order, or
+     * an empty list. Constants print as their code, so use name() to tell them apart in a text.
+     */
+    public static List<RepositorySetting> withCode(String code, Role role) {
+        List<RepositorySetting> matches = new ArrayList<>();
+        for (RepositorySetting setting : values()) {
+            if (setting.code.equals(code) && setting.role.overlaps(role)) {
+                matches.add(setting);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The use of a code in the profile XML. ANY_NAME is an element or attribute name without saying
+     * which, so it overlaps both of them but not VALUE.
+     */
+    public enum Role {
+        ELEMENT,
+        ATTRIBUTE,
+        VALUE,
+        ANY_NAME;
+
+        private boolean overlaps(Role other) {
+            if (this == other) {
+                return true;
+            }
+            return this != VALUE && other != VALUE && (this == ANY_NAME || other == ANY_NAME);
+        }
     }
     
     @Override
